The session tests repeat the same low-level details in several places. The stored-token lookup on the user preferences is spelled out three times. The raw logon request that simulates another device is written inline. The test account's phone number and password are copied between the login and that second logon. One test also checks two unrelated rules, so a failure in the login case hides the token-update case. The tests should say what they mean in one place each and report each rule on its own.

Two tests live in this class, and both carry plumbing that obscures what they check. The expiry test logs in with "13900000000" and "654321". It then posts `userAction.do?method=doLogon` by hand, with the same two values run through `encode(AsymmetricEncryption.encrypt(...))`, to make the server issue a fresh token. The expected token is read with `SPUtil.getString(SPUtil.SP_USER, "user.token", "")` at the end of the expiry test and twice more in the second test. If the preference key or its default ever changes, three call sites have to agree. If the account in `login` and the account in the second logon drift apart, the expiry test stops testing a token being replaced. It would quietly test two unrelated accounts.

The second test, `undecryptableTokenIsRefused`, mixes two independent rules. First it feeds `setUser` a token "plain" and expects the toast "登录失败，请重试", no login, and an empty current token. Then it logs in as "13800000000" and feeds `setUserIdToken` the token "plain", expecting "登录信息更新失败，请重新登录" and an unchanged stored token. If the first half fails, the second never runs, and the report names only the combined test.

I want a single source for the test account and a small helper that reads the stored token. A second helper should express "this account logs on somewhere else". The combined test should become two tests, one per rule. I keep `login`, `post`, `encode`, `waitForToast` and the rest of the inherited helpers exactly as they are called today. The new logon helper is an instance method because `post` and `encode` are called unqualified from instance methods. The token helper only calls the static `SPUtil.getString`, so it can be static.

I considered making the telephone typed into the `userTel` field use the account constant as well. That value is the receiving contact on the demand form, and it matches the account only by coincidence. Tying it to the account would suggest a relationship the test does not check, so it stays a literal. The account constants cover only the login and the simulated second logon, which really must be the same account.

Splitting the second test needs care that nothing is lost. The first half leaves no login behind; it asserts `isLogin()` is false. So the second half starts in the same state it will start from as a fresh test, provided `AppTest` resets the app between tests, which it probably does since every test here logs in from scratch. Every assertion survives unchanged: both toasts, `assertFalse(app().isLogin())`, the empty current token, and the stored-token comparison. Both `fail(...)` callbacks also survive. I add no assertion about whether the update failure logs the user out. The toast text hints at it, but this code does not pin it down.

Take the expiry test. Today it logs in as 13900000000/654321 and posts a logon with encrypted "13900000000" and "654321". After the change it calls `login(TELEPHONE, PASSWORD)` and `logOnElsewhere(TELEPHONE, PASSWORD)`. The request body is byte for byte the same string, "telephone=" plus the encoded cipher, then "&password=…&userinfo=". The third check still compares the stored token with "". In the update case, a stored token T read after logging in as 13800000000 is compared against the value read again after "plain" is refused. That is still T, now read through `storedToken()`.

Each rule's doc comment has to match its own test. The old comment claims "no login is left behind" for both rules. The update test actually asserts that the stored token is kept, so its comment says that instead. The expiry test's inline comment about a login on another device moves onto the logon helper, where it stays true.

@@ -19,13 +19,14 @@
 
 public class SessionTest extends AppTest {
 
+    private static final String TELEPHONE = "13900000000";
+    private static final String PASSWORD = "654321";
+
     /** A release with a token the server no longer accepts (513) asks to log in again, opens login and logs out. */
     @Test
     public void expiredTokenAsksToLogInAgainAndLogsOut() {
-        login("13900000000", "654321");
-        // the account logs in on another device: the server issues a new token
-        post("userAction.do?method=doLogon", "telephone=" + encode(AsymmetricEncryption.encrypt("13900000000"))
-                + "&password=" + encode(AsymmetricEncryption.encrypt("654321")) + "&userinfo=");
+        login(TELEPHONE, PASSWORD);
+        logOnElsewhere(TELEPHONE, PASSWORD);
         int released = server().demands().size();
 
         NeedSendActivity send = launch(NeedSendActivity.class);
@@ -39,22 +40,37 @@
         assertTrue(ShadowToast.showedToast("请重新登录!"));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(send).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", SPUtil.getString(SPUtil.SP_USER, "user.token", ""));
+        assertEquals("", storedToken());
         assertEquals(released, server().demands().size());
     }
 
-    /** Rule: a login or a token update whose token can't be decrypted is refused with a toast, and no login is left behind. */
+    /** Rule: a login whose token can't be decrypted is refused with a toast, and no login is left behind. */
     @Test
-    public void undecryptableTokenIsRefused() {
+    public void undecryptableLoginTokenIsRefused() {
         app().setUser(new User().setUid("u1").setUserid("1").setToken("plain"), () -> fail("logged in"));
         waitForToast("登录失败，请重试");
         assertFalse(app().isLogin());
         assertEquals("", app().getCurrentUser().getToken());
+    }
 
+    /** Rule: a token update whose token can't be decrypted is refused with a toast, and the stored token is kept. */
+    @Test
+    public void undecryptableUpdatedTokenIsRefused() {
         login("13800000000", "123456");
-        String token = SPUtil.getString(SPUtil.SP_USER, "user.token", "");
+        String token = storedToken();
         app().setUserIdToken("u2", "plain", () -> fail("updated"));
         waitForToast("登录信息更新失败，请重新登录");
-        assertEquals(token, SPUtil.getString(SPUtil.SP_USER, "user.token", ""));
+        assertEquals(token, storedToken());
+    }
+
+    /** The token saved for the current user, or "" when none is stored. */
+    private static String storedToken() {
+        return SPUtil.getString(SPUtil.SP_USER, "user.token", "");
+    }
+
+    /** The account logs in on another device: the server issues a new token. */
+    private void logOnElsewhere(String telephone, String password) {
+        post("userAction.do?method=doLogon", "telephone=" + encode(AsymmetricEncryption.encrypt(telephone))
+                + "&password=" + encode(AsymmetricEncryption.encrypt(password)) + "&userinfo=");
     }
 }
